When the auth_success layout is missing required children or holds them under the wrong class, binding it gives poor diagnostics. Only the first missing view is named, so fixing a layout that lacks several of them takes one failed run per view. A child under the right id but of the wrong class fails with a bare ClassCastException that names neither the id nor the expected class. A root that is not a ConstraintLayout fails the same way. Binding should report every missing view at once and name each wrongly typed view, including the root, with the class expected and the class found. A correct layout should bind exactly as it does today.

Today bind walks the five required children in a fixed order: overlay, actionButton, guideline, animation, captionText. It keeps the id of the current lookup in a local and leaves a labelled block at the first null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The inline comment says it plainly: the lookups stop at the first null, so a missing guideline means animation and captionText are never even looked up.

For someone editing the layout, that is the awkward part. Suppose guideline and captionText are both gone. The first run reports only guideline. After that is fixed, the next run reports captionText. Every absent view costs a separate build-and-launch cycle, although all of the information was available on the first pass.

The type side is worse. ViewBindings.findChildViewById is generic, so the cast to MaterialButton, Guideline, LottieAnimationView or MaterialTextView happens at the assignment. The comment at the animation lookup warns that another view class under R.id.animation throws ClassCastException. That exception comes from the runtime cast, so its message names two classes and nothing else. It does not say which id was wrong, and it gives no sign that the binding is the source. The root cast to ConstraintLayout in the constructor call fails the same way. It is also only reached after every child lookup succeeded.

What I want is one pass that looks up all five children, records every absent one by resource name and every mistyped one by name, expected class and found class, and only then decides what to throw. I plan a small private generic helper, findRequired. It takes the root, the id, the expected Class, and the two lists. It calls findChildViewById exactly as bind does now, but assigns the result to a plain View, so no implicit cast happens. A null adds getResourceName(id) to the missing list. A view that fails type.isInstance adds an entry to the mistyped list. Otherwise the helper returns type.cast(view). bind then becomes five calls followed by the decision logic.

I considered keeping the labelled block and putting an instanceof check before each cast. That still stops at the first problem, which is the thing I want to remove, and it would copy the same three-branch check five times. Building the message from a fixed array of ids and classes would lose the typed locals that the constructor needs. The helper keeps each local typed and keeps the lookup order visible, in the same sequence as today.

Precedence needs thought, because a layout can have both kinds of fault. I let absent views win. If the missing list is not empty, bind throws NullPointerException, as it does now for an absent view. Callers or tests that already expect NullPointerException for a broken layout keep getting it. Mistyped views are reported only when nothing is missing. This changes one corner case. Today a mistyped animation with a missing captionText throws ClassCastException, because animation is reached first. From now on that case throws NullPointerException for captionText. Reporting what is absent first fits the order the task asks for, and the mistyped view then shows up on the next run together with any other mistyped views.

To keep the common case identical, a single missing view uses exactly the current text, "Missing required view with ID: " concatenated with the name. Two or more use "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. For the join I use android.text.TextUtils.join. It is part of the platform the file already builds against and, unlike String.join, does not depend on a newer API level. That means an import of TextUtils, plus java.util List and ArrayList for the two collections.

The root check moves after the missing check. If rootView is not a ConstraintLayout, an entry for the root goes into the mistyped list with the expected and found class. I deliberately do not call getResourceName for the root: an inflated root often has no id, and looking up NO_ID would throw Resources.NotFoundException and hide the real problem. If the mistyped list is not empty, bind throws ClassCastException with "Required views have the wrong type: " and the joined entries. I keep ClassCastException as the type because that is what such a layout throws today, so only the message gets richer. Once both lists are empty, the cast of rootView and the constructor call are safe.

Here are two examples. First, a layout with guideline and captionText both absent. Today: NullPointerException("Missing required view with ID: " + the resource name of guideline), and captionText goes unmentioned. With the new lines: NullPointerException("Missing required views with IDs: " + the name of guideline + ", " + the name of captionText). Second, a layout whose R.id.animation is a plain ImageView, with everything else present. Today: a runtime ClassCastException whose message names only the two classes. With the new lines: ClassCastException("Required views have the wrong type: " + the name of animation + " (expected LottieAnimationView, found ImageView)").

Some edge cases. overlay is requested as View.class, so any class passes, just as the field comment promises. The entries use getSimpleName, which is short and enough to tell MaterialTextView from TextView. If one view is missing and the root is also the wrong class, only the missing view is reported. That matches today's behaviour too, because the root cast is never reached there. findRequired returns null after recording a problem, so the locals may be null for a moment, but both throws come before the constructor, which keeps the @NonNull fields honest.

The comments have to follow the code. The file header says bind throws "naming the first one absent". It now needs to say that every absent view is named and that wrongly typed views, the root included, are reported by class. The inline comments about the id local, about stopping at the first null, and about the implicit cast at the animation lookup all describe code that no longer exists, so they go and new ones replace them. The field documentation and the inflate comments stay true as they are.

Callers are unaffected. AuthSuccessActivity calls inflate(layoutInflater), which still inflates auth_success detached and passes the root to bind. For a correct layout, bind builds the same binding with the same five children. No public name, signature or field changes.

A test should pin down several things. It should inflate a layout without guideline and captionText and assert that the message lists both names in lookup order. It should check that a layout missing only one view still gets the singular message word for word. It should check that a wrong class under R.id.animation gives a ClassCastException naming the id, LottieAnimationView and the found class. It should check that a non-ConstraintLayout root is reported as root without a resource lookup. Finally, it should check that a layout with both a missing and a mistyped view throws NullPointerException.

@@ -2,10 +2,12 @@
  * Binds the auth_success layout, a ConstraintLayout holding five required children that include a
  * Guideline and a Lottie animation view. inflate produces and optionally attaches the tree, and
  * bind collects the children by id in a fixed order. The binding is created only when all five are
- * present; otherwise bind throws naming the first one absent.
+ * present with the expected classes; otherwise bind throws naming every one absent, or, when none
+ * is absent, every child (and the root) whose class does not match, with expected and found class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import cz.gartelix.octocaller.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GuidelineAnimationBinding implements ViewBinding {
   @NonNull
@@ -92,50 +97,65 @@
 
   @NonNull
   public static GuidelineAnimationBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Lookups stop at the first null, with id left on that view. For example, a missing
-    // R.id.guideline means the animation and caption are never looked up.
-    missingId: {
-      id = R.id.overlay;
-      View overlay = ViewBindings.findChildViewById(rootView, id);
-      if (overlay == null) {
-        break missingId;
+    // Every required child is looked up before anything is thrown, so a layout lacking several of
+    // them is reported in one exception. Both lists keep the fixed lookup order.
+    List<String> missing = new ArrayList<>();
+    // Children present under their id but of a class the field cannot hold.
+    List<String> mistyped = new ArrayList<>();
+
+    View overlay = findRequired(rootView, R.id.overlay, View.class, missing, mistyped);
+    MaterialButton actionButton = findRequired(rootView, R.id.actionButton, MaterialButton.class,
+        missing, mistyped);
+    Guideline guideline = findRequired(rootView, R.id.guideline, Guideline.class, missing,
+        mistyped);
+    LottieAnimationView animation = findRequired(rootView, R.id.animation,
+        LottieAnimationView.class, missing, mistyped);
+    MaterialTextView captionText = findRequired(rootView, R.id.captionText,
+        MaterialTextView.class, missing, mistyped);
+
+    // Absent views take precedence over mistyped ones. A single absent view is reported with the
+    // singular message.
+    if (!missing.isEmpty()) {
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.actionButton;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // The root usually has no id, so it is described without a resource name lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root (expected ConstraintLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    // Every child was found with its expected class and the root is a ConstraintLayout.
+    return new GuidelineAnimationBinding((ConstraintLayout) rootView, overlay, actionButton,
+        guideline, animation, captionText);
+  }
 
-      id = R.id.animation;
-      // The result is cast to LottieAnimationView on assignment, so a different view class under
-      // R.id.animation throws ClassCastException.
-      LottieAnimationView animation = ViewBindings.findChildViewById(rootView, id);
-      if (animation == null) {
-        break missingId;
-      }
-
-      id = R.id.captionText;
-      MaterialTextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      // This line is reached only when every lookup succeeded. The root cast requires a
-      // ConstraintLayout.
-      return new GuidelineAnimationBinding((ConstraintLayout) rootView, overlay, actionButton,
-          guideline, animation, captionText);
+  /**
+   * Looks up one required child. An absent child adds its resource name to missing, and a child
+   * of another class adds its name with the expected and found class to mistyped; both return
+   * null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Resolves the failing id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
